The skip-intro checkbox on the last intro page can only ever turn skipping on. It always starts unticked, whatever is already stored, and unticking it changes nothing. So once someone opts out of the intro, this screen offers no way to bring it back. The box should show the stored choice and store whatever the user leaves it at, ticked or unticked.

Today `bindContinueButton` looks up the checkbox and the continue button. It hides the box when the host is a `HelpActivity` and leaves the box in its layout default otherwise. On a click it writes "invidyoSkipIntro" as the string "true" only if the box is ticked. Its own comment admits that an unticked box leaves any earlier stored value in place. The preference only ever moves one way. The box does not reflect it, and nothing on this page can clear it.

There are two examples. Suppose "invidyoSkipIntro" already holds "true" and the intro4 page is built outside help. Today the box shows unticked, which is misleading, and pressing continue keeps "true" stored. With the change the box shows ticked, because it starts from the stored value. If the user unticks it and presses continue, the key is removed. With nothing stored, leaving the box unticked today and afterwards both leave the key absent, and ticking it stores "true" as before.

To clear the flag I remove the key rather than writing another string such as "false". Readers probably compare against "true", since the value is a string. A removed key then reads the same as a fresh install, and I invent no new stored value that other code would have to understand. The stored format stays the single string "true". Reading the flag goes into a small private helper. It uses the same `PreferenceManager.getDefaultSharedPreferences` call the click handler already makes and counts only the exact string "true". Any other value or a missing key means the intro is not skipped, which matches what the click path writes.

The help case needs care. Under a `HelpActivity` the box is set to GONE and is never ticked. If the click handler simply mirrored the box, a hidden, unticked box would wipe a stored skip choice every time someone left help. So the preference write runs only when the host is not a `HelpActivity`, and the box is pre-ticked only in that same case. Help keeps its current behaviour: the box is hidden, nothing is written, and `goBack()` is called. The `StartAppActivity` branch that starts `performLogin(false)` on a new thread stays as it is. The writes still use `commit()` on the UI thread as before, and the comment about the unticked box becomes false, so I replace it.

A test should pin several things down. With "true" stored, the box under a non-help host starts ticked. Unticking and continuing removes "invidyoSkipIntro". Ticking and continuing stores exactly "true". Under a `HelpActivity` host, continuing leaves a stored "true" untouched. Whether `StartAppActivity` ever reaches intro4 while the flag is set still has to be checked. If it does not, the box will mostly start unticked there, and the gain is that a later untick now has an effect.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Reads the skip-intro flag that the continue button writes; only the exact string "true"
+     * counts as skipping, a missing key or any other value does not.
+     */
+    private boolean isSkipIntroStored() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return "true".equals(preferences.getString("invidyoSkipIntro", null));
+    }
+
+    /**
      * Called only for the intro4 layout, which has to contain checkBox1 and buttonContinue, or the
      * lookups return null and the listener setup throws.
      */
@@ -119,21 +128,31 @@
         final ImageButton continueBtn = (ImageButton)rootView.findViewById(R.id.buttonContinue);
 
         // if we are in help
-        if(getActivity() instanceof HelpActivity)
+        if(getActivity() instanceof HelpActivity) {
             skipIntroCheckBox.setVisibility(View.GONE);
+        } else {
+            // Start from the stored choice, so the box shows whether the intro is skipped now.
+            skipIntroCheckBox.setChecked(isSkipIntroStored());
+        }
 
         // The host check uses instanceof, which also matches subclasses, unlike the exact class
         // comparison in onCreateView.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip flag is written only when the box is ticked; an unticked box leaves any
-                // earlier stored value in place.
-                if(skipIntroCheckBox.isChecked()) {
+                // The stored skip flag follows the box only while the box is shown; under help it
+                // is hidden and never ticked, so the stored value is left as it is.
+                if(!(getActivity() instanceof HelpActivity)) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                     // Stored as the string "true" rather than a boolean, so readers have to
                     // compare strings; commit() writes synchronously on the UI thread.
-                    preferences.edit().putString("invidyoSkipIntro", "true").commit();
+                    if(skipIntroCheckBox.isChecked()) {
+                        preferences.edit().putString("invidyoSkipIntro", "true").commit();
+                    } else {
+                        // Unticking removes the flag instead of storing another string, so
+                        // readers that compare against "true" see the intro as enabled again.
+                        preferences.edit().remove("invidyoSkipIntro").commit();
+                    }
                 }
 
                 // if we are in start of app
